When an interstitial finishes auto-loading, the ad shown is for whichever name was last recorded, not the placement that loaded. Even a readiness check can change that name. The auto-shown ad also carries no event listener, so callers miss its events.

An auto-load should repeat the latest showAd call for the placement that loaded, with the same activity, name and listener. Nothing should appear if the current activity has not shown that placement, or if the activity is finished or destroyed. Screens also need InterstitialAutoLoad.stopAutoShow(activity) to end auto-shows when they are left.

The load callback receives a placementId and ignores it. If show() is true, it calls showAd with Global.interstitialActivity, Global.interstitialPlacementId and a null listener. So the completed load only works as a trigger. What appears is decided by two shared fields, and those describe the most recent activity and name, not the ad that has just become available.

The name field is the weaker of the two, because showAd is not its only writer. The comment on isAdReady states that setting Global.interstitialPlacementId is a side effect there, meant to tag later auto-listener events. A caller that only asks whether some ad is ready therefore also changes what the next auto-load will show. Nothing in the name isAdReady suggests that, and a caller would have little chance of connecting the two.

The null listener is the second half of the problem. The comment in the callback says that ads shown this way reach no MK hooks. A caller that passed a listener to showAd gets events for the ad it asked for, and then silence for every ad that follows automatically on the same placement. Any counting or screen handling in that listener probably misses those ads altogether.

Take two names, "home" and "level", that resolve to ids p1 and p2. A screen calls showAd(activity, "home", listener) and later isAdReady("level"). Then p1 finishes loading while show() is true. Under the present lines the callback runs showAd(activity, "level", null): the wrong placement, with nobody listening. With the new lines the callback looks up p1, finds the "home" call and runs showAd(activity, "home", listener).

Now suppose p2 finishes loading on that same screen, which has never shown "level". Today the callback still calls showAd with the last recorded name, whichever that is, although p2 is the ad that became available. With the new lines the lookup for p2 gives null and nothing is shown. showAd is not entered, so the counter is not advanced either, and show() stays true for the next load that does have a remembered call.

The remedy is to remember the whole call rather than parts of it. A small ShowRequest holds the activity, the placement name and the listener, and showRequests maps the resolved placement id to the latest one. The id is the right key because it is exactly what the callback is handed, so no reverse lookup from id to name is needed. showAd already has the id in pId at the point where the request is stored.

A smaller fix would be one more shared field for the last listener. That would cure the silence but not the mismatch, and it could pair the listener of one placement with the name of another after a readiness check. Removing the side effect from isAdReady would be riskier, since its comment says event tagging relies on it. I leave that assignment alone and only stop the auto-show from reading it. Event tagging should still follow the auto-shown ad, because showAd sets Global.interstitialPlacementId to the name it is given.

Storing happens after the name has resolved and before ATInterstitialAutoAd.show is called. A name that fails to resolve throws a JSONException first, so it never replaces a usable request. Storing before the show matters if a load for the same id completes while the show call is still running: the callback then already sees the current activity and listener. A later showAd for the same placement overwrites the entry, so if it passes a null listener, later auto-shows carry null as well.

A map of activities raises the question of which screen an auto-show may appear on. Today it is always the last recorded one. If every placement kept its own activity indefinitely, a load could open an ad from a screen that sits behind the current one, and the map would hold on to old activities. So remember drops every request that belongs to a different activity before it puts the new one in. All entries then share a single activity, and auto-shows stay tied to the screen that most recently showed a resolvable placement.

The cost of that choice is that going back to an earlier screen does not revive its auto-shows until it calls showAd again. I accept that. The current behaviour in that situation is to use the later screen's activity, which has probably been finished by then. For the same reason recall checks isFinishing and isDestroyed, removes the entry and returns null when either holds. isDestroyed needs Android API level 17, which the project's minimum probably meets, but that has to be checked.

That leaves the screen that is left without being finished, for a screen that shows no ads of its own. No later showAd arrives to displace its requests, so a completed load could still open an ad from it. Only the caller knows when this happens, hence the public stopAutoShow(activity), which removes the requests made from that activity and leaves any others alone. It does not touch the counter or the gap, and the next successful showAd turns auto-showing back on for its placement.

I do not know which thread the load callback arrives on, so the three methods that touch the map are synchronized on the class. The callback takes the request out through recall and calls showAd after the lock has been released, so no ad is opened while the lock is held. A plain HashMap is enough under that lock, and looking up a null id in it simply finds nothing.

Existing callers keep compiling, because no existing signature changes. What they will notice is that their listener now gets events for auto-shown ads too, possibly several times for a single showAd call of their own. A listener that assumes it fires once, say to move on to the next screen when the ad closes, would repeat that step. Callers with such listeners should be checked. A caller can also notice that a placement it merely loads no longer causes some other placement to appear.

A test should pin down four things with the ad library faked. A load of p1 after isAdReady("level") shows "home" with the original listener. A load of p2 that was never shown calls nothing and leaves the stored counter untouched. After stopAutoShow, or once the activity reports that it is finishing, a load of p1 shows nothing. And a showAd from a second activity makes a later load of the first activity's placement silent, while the second activity's own placement still shows with its own listener.

@@ -2,9 +2,10 @@
  * Static helpers that drive the SDK's interstitial auto-ads by placement name. Global.placement
  * holds a JSON object that maps each name to an SDK placement id. load registers the ids along
  * with a load listener. showAd records the activity and name in Global, advances the shared
- * counter in the private "gap" preferences, and shows the ad. When a later auto-load completes,
- * show() compares that counter with the gap, and a true result calls showAd again on the last
- * recorded activity and name. All state is static and shared across every caller.
+ * counter in the private "gap" preferences, and shows the ad. It also remembers the call under the
+ * SDK placement id. When a later auto-load of that id completes, show() compares the counter with
+ * the gap, and a true result repeats the remembered call, event listener included. stopAutoShow
+ * forgets the calls of one activity. All state is static and shared across every caller.
  */
 package com.evlavio.main.tn;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class InterstitialAutoLoad {
 
     /**
@@ -31,10 +36,29 @@
     private static SharedPreferences sharedPreferences;
     /**
      * Before the first showAd, gap is 0, so show() is false and the load callback never shows an
-     * ad. This is also why Global.interstitialActivity is already set whenever that callback does
-     * call showAd.
+     * ad.
      */
     private static Integer count = 2, gap = 0;
+    /**
+     * The latest showAd call of each placement, keyed by SDK placement id. Only calls whose name
+     * resolved are kept, and all of them belong to the same activity.
+     */
+    private static final Map<String, ShowRequest> showRequests = new HashMap<>();
+
+    /**
+     * What showAd was given, so that an auto-load can repeat the same call.
+     */
+    private static class ShowRequest {
+        final Activity activity;
+        final String placementName;
+        final ATInterstitialAutoEventListener listener;
+
+        ShowRequest(Activity activity, String placementName, ATInterstitialAutoEventListener listener) {
+            this.activity = activity;
+            this.placementName = placementName;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Works the same way as in InterstitialAdListener. The stored value defaults to 1, so the
@@ -58,9 +82,36 @@
     }
 
     /**
+     * Keeps the call for later auto-loads of this id. Calls from any other activity are dropped,
+     * so an auto-show never opens from a screen behind the current one.
+     */
+    private static synchronized void remember(String pId, ShowRequest request) {
+        Iterator<ShowRequest> iterator = showRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity != request.activity) {
+                iterator.remove();
+            }
+        }
+        showRequests.put(pId, request);
+    }
+
+    /**
+     * Returns null when no call is remembered for this id or when its activity is gone.
+     */
+    private static synchronized ShowRequest recall(String placementId) {
+        ShowRequest request = showRequests.get(placementId);
+        if (request != null && (request.activity.isFinishing() || request.activity.isDestroyed())) {
+            showRequests.remove(placementId);
+            return null;
+        }
+        return request;
+    }
+
+    /**
      * Setting Global.interstitialPlacementId here is a side effect: later auto-listener events are
-     * tagged with this name. The method returns false when Global.placement is null or the name is
-     * missing from it, because getString then throws a JSONException that is swallowed.
+     * tagged with this name. It has no say in which placement an auto-load shows. The method
+     * returns false when Global.placement is null or the name is missing from it, because getString
+     * then throws a JSONException that is swallowed.
      */
     public static Boolean isAdReady(String placementName) {
         Boolean ret = false;
@@ -75,6 +126,10 @@
         return ret;
     }
 
+    /**
+     * Registers the names for auto-loading. Loading alone shows nothing: a placement is auto-shown
+     * only after showAd has been called for it.
+     */
     public static void load(Context context, String[] pNames) {
         int len = pNames.length;
         String[] pIds = new String[len];
@@ -94,10 +149,12 @@
         ATInterstitialAutoAd.init(context, pIds, new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String placementId) {
-                // The showAd call here passes a null event listener, so ads shown this way reach
-                // no MK hooks.
-                if (show()) {
-                    showAd(Global.interstitialActivity, Global.interstitialPlacementId,null);
+                // Only the placement that has just loaded is shown, with the activity, name and
+                // listener of its own latest showAd call. Without such a call nothing is shown
+                // and the counter stays as it is.
+                ShowRequest request = recall(placementId);
+                if (request != null && show()) {
+                    showAd(request.activity, request.placementName, request.listener);
                 }
 
             }
@@ -122,6 +179,19 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Ends auto-shows for the placements shown from this activity, for example when its screen is
+     * left. The next showAd call for a placement starts them again.
+     */
+    public static synchronized void stopAutoShow(Activity activity) {
+        Iterator<ShowRequest> iterator = showRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void showAd(Activity activity, String placementName,ATInterstitialAutoEventListener listener) {
@@ -137,8 +207,9 @@
             Global.interstitialPlacementId = placementName;
             if (placement != null) {
                 pId = new JSONObject(placement).getString(placementName);
-                // This is reached only when the name resolves. A JSONException skips the show, and
+                // This is reached only when the name resolves. A JSONException skips both calls, and
                 // the exception is only printed.
+                remember(pId, new ShowRequest(activity, placementName, listener));
                 ATInterstitialAutoAd.show(activity, pId, "",listener);
             }
         } catch (JSONException e) {
